In the chapter practice conversion, material questions are typed by a switch that assigns a form to a variable initialised to null, breaks out, and then checks that variable for null before filling and collecting it. The real decision, which tktype values give which kind of form, is buried in that assign-and-break bookkeeping inside the loop of a worker thread. Mapping a tktype to a form should read as one plain decision that returns its answer. The loop should then just fill and collect the result. Which tktype values map to which form, and which are dropped, must stay exactly as today.

Today the material group of tk_list is handled inside the worker thread's run method. For each QuestionDto, the loop declares a QuestionsForm named form set to null and switches on obj.tktype. Each group of case labels assigns form from PageValueFactory.getInstance().create with the matching Impl and then breaks. The default case only breaks. After the switch, an if(form != null) block calls fromDto and adds the form to materialList. The null is doing double duty: it is both the starting value and the signal that the type was not recognised.

This is the classic single-exit switch idiom. It makes the reader track a mutable local across about thirty lines. The reader also has to confirm that every case really assigns before it breaks. A missing assignment in a new case would silently drop questions. The rule itself is only a mapping from an int to a form kind: 1 and 12 give single choice, 2 and 3 give multiple choice, 4 and 11 give true-or-false, and 5 to 8 give short answer. That rule sits inside the loop body of an anonymous Runnable, three levels below the method that owns it.

My plan is to lift the mapping into a private static method on the action that takes the tktype and returns the created form straight from each case. The default case returns null. Returning from each case removes the breaks and the sentinel assignment. The compiler then checks that every path produces a value, because a method with a non-void return type cannot fall off the end of the switch. The loop body shrinks to three steps: ask for a form, skip with continue when there is none, and otherwise call fromDto and add it to materialList.

I considered keeping the switch in place and only turning the null check into an early continue. That still leaves the assign-and-break pattern, so it removes only half the awkwardness. I also considered a single generic helper for the four fixed groups, since their loops look alike. Those loops cast to SingleChoiceForm, MultipleChoiceForm and the others, and each needs a fresh Impl per question. A shared helper would need reflection or an extra factory type just to produce new instances, and that is heavier than what it replaces. The fixed-group loops are already straightforward, so I leave them alone and change only the material loop, where the idiom is actually awkward.

The helper is static because it reads nothing from the instance. It only calls PageValueFactory.getInstance(), exactly as the loop does now, with the same casts to QuestionsForm. I take the parameter as int. The switch on obj.tktype already compiles with int case labels, so the field is an int-compatible type: int, a narrower primitive, or one of their wrappers. Any of these passes to an int parameter. If it is an Integer that happens to be null, the unboxing throws at the call instead of at the switch. That happens at the same point in the loop with the same exception, so nothing observable moves.

The comments need to follow the code. The explanation of the mapping, with its examples of tktype 12 giving single choice, 7 giving short answer and 9 being dropped, moves to the helper's doc comment, because that is where the mapping now lives. The loop keeps a short note that an unmatched tktype produces no form and the question is dropped. The existing inline labels for single choice, multiple choice and short answer stay on their cases.

Take a material question with tktype 12. Today the switch assigns a SingleChoiceFormImpl-based form and breaks. The null check passes, and fromDto fills the form before it goes into materialList. With the helper, the 1/12 case returns that same form directly, the loop sees it is not null, and fills and adds it in the same position. Now take tktype 9. Today no case matches, default breaks, form stays null, and the if skips it. After the refactor the helper returns null from default, the loop hits continue, and nothing is added. materialList has the same contents in the same order in both versions.

Nothing outside the material loop changes. The map keys handed to loadData stay the same, and so do the thread, the share parameter, the toast on a null DTO and the four fixed-group lists. The constructor and sendRequest are untouched, so the chapter screen that creates this action for the exercises paper sees no difference.

For a test, I would check the mapping directly, since it is now an isolated method. Every tktype from 1 to 8, plus 11 and 12, should yield a non-null form of the expected kind. Values such as 0, 9, 10 and 13 should yield null. A second test should run a material list with mixed tktypes, for example 12, 9 and 7, through doAction. It should confirm that MaterialQuestions holds two forms, single choice then short answer, and that nothing was added for 9.

The edge that needs care is ordering inside the loop. fromDto must still be called only on a real form and only before the form is added. With the continue placed directly after the null check, that holds. No form is ever added without being filled, and no unmatched question reaches fromDto.

@@ -82,6 +82,41 @@
 		private List<QuestionDto> trueOrFalse;
 		private List<QuestionDto> unknow;
 		private List<QuestionDto> material;
+	}
+
+	/**
+	 * Creates the empty form for one material question from its tktype. For example, tktype 12
+	 * builds a single-choice form and tktype 7 a short-answer form. A value such as 9 matches no
+	 * case and yields null, so the caller drops the question.
+	 */
+	private static QuestionsForm createMaterialForm(int tktype)
+	{
+		switch (tktype)
+		{
+			case 1:
+			case 12:
+				//单选
+				return (QuestionsForm) PageValueFactory.getInstance().create(new SingleChoiceFormImpl());
+				
+			case 2:
+			case 3:
+				//多选
+				return (QuestionsForm) PageValueFactory.getInstance().create(new MultipleChoiceFormImpl());
+				
+			case 4:
+			case 11:
+				return (QuestionsForm) PageValueFactory.getInstance().create(new TrueOrFalseChoiceFormImpl());
+				
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+				//简答
+				return (QuestionsForm) PageValueFactory.getInstance().create(new ShortAnswerFormImpl());
+				
+			default:
+				return null;
+		}
 	}
 
 	@SuppressLint("UseSparseArrays")
@@ -161,45 +196,15 @@
 					ArrayList<QuestionsForm> materialList = new ArrayList<QuestionsForm>();
 					for(QuestionDto obj : dto.tk_list.material)
 					{
-						QuestionsForm form = null;
-						// The form type depends only on tktype. For example, tktype 12 builds a
-						// single-choice form and tktype 7 a short-answer form. A value such as 9
-						// matches no case, so form stays null and the question is dropped.
-						switch (obj.tktype) 
+						// The form type depends only on tktype. A tktype that matches no case
+						// gives no form, and the question is dropped.
+						QuestionsForm form = createMaterialForm(obj.tktype);
+						if(form == null)
 						{
-							case 1:
-							case 12:
-								//单选
-								form = (QuestionsForm) PageValueFactory.getInstance().create(new SingleChoiceFormImpl());
-								break;
-								
-							case 2:
-							case 3:
-								//多选
-								form = (QuestionsForm) PageValueFactory.getInstance().create(new MultipleChoiceFormImpl());
-								break;
-								
-							case 4:
-							case 11:
-								form = (QuestionsForm) PageValueFactory.getInstance().create(new TrueOrFalseChoiceFormImpl());
-								break;
-								
-							case 5:
-							case 6:
-							case 7:
-							case 8:
-								//简答
-								form = (QuestionsForm) PageValueFactory.getInstance().create(new ShortAnswerFormImpl());
-								break;
-								
-							default:
-								break;
+							continue;
 						}
-						if(form != null)
-						{
-							form.fromDto(obj);
-							materialList.add(form);
-						}
+						form.fromDto(obj);
+						materialList.add(form);
 					}
 					
 					// These keys are what loadData receives. Every group is put in the map even
